Reading the cache resets the write position at once, so if the app dies before the returned bytes are delivered, they are lost. Callers need to read the cached bytes while keeping them, then remove exactly those bytes once handled, without losing anything appended in between.

At the end of `readAll` the stored position is set to 0 and the buffer position follows it, before the caller receives the array. From then on the only usable copy is in memory. If the process ends while the caller is still handling those bytes, the next start finds a position of 0 and treats the cache as empty. The file outlives the process, but the record of how much of it is valid does not survive the read.

I want reading and removing to be separate steps, so I add `peekAll` and `discard`. `readAll` stays as it is, because it is an override and whoever calls it expects the cache to be empty afterwards. A plain "clear" as the second step would be simpler, but it would also wipe whatever was appended after the peek. Taking a byte count avoids that: the caller passes the size of the array it handled, and the remainder moves to the front. `peekAll` works on a duplicate, which shares the bytes but has its own position and limit, so the write position never moves.

Suppose 5 bytes are cached, the caller reads them, and 2 more arrive before it finishes. With `readAll`, a crash at that point loses the 5. With `peekAll` the stored position stays 5 and then becomes 7, and `discard(5)` leaves the 2 newer bytes at the start with a stored position of 2. If `discard` is never reached, all 7 are still there on the next start, so a caller may deliver the same bytes twice and has to tolerate that.

`compact` sets the limit to the end of the whole mapping, so `discard` must put it back to `config.cacheCapacity`, or later writes could run into the trailer. The count is checked before the buffer is touched, because a failure after `flip` would leave the write position at 0. A crash between `compact` and storing the position can leave shifted bytes under the old count; when everything is discarded, no bytes move. Tests should pin down a peek followed by another peek, a partial and a full discard, a count that is too large, and the remaining capacity after a discard.

@@ -1,7 +1,8 @@
 /*
  * Memory-maps a file in the app's files directory as an append-only byte cache whose write
  * position is kept as an int inside the file's 8-byte trailer. writeBytes appends data and stores
- * the new position. readAll returns everything written so far and resets the position to 0. At
+ * the new position. readAll returns everything written so far and resets the position to 0. peekAll
+ * returns the same bytes but keeps them, and discard removes bytes from the front. At
  * startup, an existing file whose length does not match is read into cachedBytes and deleted
  * before a fresh file is mapped.
  */
@@ -82,6 +83,27 @@
         return array
     }
 
+    /** Returns everything written so far, or null if there is nothing, and keeps it cached. */
+    fun peekAll(): ByteArray? {
+        val pos = buffer.position()
+        if (pos == 0) return null
+        val array = ByteArray(pos)
+        // The duplicate has its own position and limit, so the write position does not move.
+        buffer.duplicate().also { it.flip() }.get(array)
+        return array
+    }
+
+    /** Removes the oldest numberOfBytes bytes and moves any newer ones to the start. */
+    fun discard(numberOfBytes: Int) {
+        require(numberOfBytes in 0..buffer.position()) { "Cannot discard $numberOfBytes bytes" }
+        buffer.flip()
+        buffer.position(numberOfBytes)
+        // compact sets the limit to the end of the mapping, so the capacity has to be restored.
+        buffer.compact()
+        buffer.limit(config.cacheCapacity)
+        setStoredPosition(buffer.position())
+    }
+
     override fun setBuffer(buffer: ByteArray?) {
         cachedBytes = buffer
     }
